The orientation callback can only force one orientation. When it is enabled on an Activity it always requests landscape that follows the sensor, so a screen that needs to be held in portrait, or in fixed landscape, cannot reuse it. It has to copy the effect body instead.

The callback should accept an optional orientation to request when it is enabled. Every existing way of building it must keep behaving exactly as today, requesting sensor landscape. The string-forwarding kind is unaffected, and the returned reset listener is still produced in the same cases.

Today the non-zero kind of `ConditionalCallback` runs as a DisposableEffect body. It casts `target` to a `Context` and keeps it as an `Activity` only if it is one. When `enabled` is true and an activity is present, it calls `activity.setRequestedOrientation(6)`. It then returns a new `OrientationResetListener` built from the same flag and activity. The value 6 is a bare literal, and it is the only orientation the class can ever request. The header comment also states "orientation 6", so the restriction is written into the class's own description. Forcing portrait for a full-screen view is the obvious next case, and that is not possible without a second copy of the effect.

I want the orientation to be a property of the callback, set at construction, because `enabled` and `target` are already held there. Reading it from the `DisposableEffectScope` argument is not an option: that scope only carries what Compose gives it. Adding new `kind` values, one per orientation, is another path the switch seems to invite. But that would multiply branches that differ only in one integer, and `kind` currently selects between two unrelated behaviours rather than variants of one. A field keeps the branch count at two.

Compatibility decides the shape. The three-argument constructor is public, and callers elsewhere almost certainly build the callback with it. So it stays, and it delegates to a new four-argument constructor with the current value. I will name that value through `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than repeating the literal. That constant is 6, so the existing behaviour is unchanged, and the intent becomes readable. A public constant for the default lets callers pass it explicitly when they only mean "the usual one". The new `ActivityInfo` import comes from the Android framework the file already depends on.

Inside the effect, the local `forceLandscape` is no longer accurate once the requested orientation can be portrait. I will rename it to reflect that it means "force the configured orientation" and pass `this.orientation` to `setRequestedOrientation`. The returned listener still receives that same boolean and the same activity. It probably restores the previous orientation on dispose without caring which one was requested, but that still has to be checked in the listener itself. If it assumed landscape specifically, a portrait request would still be undone correctly as long as it resets to a fixed value rather than inverting. The header comment and the inline comment about the flag must both be corrected so neither claims the orientation is always 6.

Edge cases stay as they are. A `Context` that is not an `Activity` still leaves `activity` null, so nothing is requested whatever orientation was configured, and the listener is still returned with a null activity. With `enabled` false, the orientation value is ignored entirely. Kind 0 never reads the new field, so passing an orientation to a string callback is harmless. I will not validate the integer. `setRequestedOrientation` accepts any of the framework's values, including `SCREEN_ORIENTATION_UNSPECIFIED`, and a range check here would just duplicate the platform's knowledge of which values are valid.

Two examples show the effect. `new ConditionalCallback(1, activity, true)` requests orientation 6 before and after the change, and returns a listener built from `true` and that activity. `new ConditionalCallback(1, activity, true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)` could not be written before. With the change it requests 7 on the activity and returns the same kind of listener with `true`. The same four-argument call with `enabled` false requests nothing, just as the three-argument form does today.

A test should pin down four things. The three-argument constructor still leads to exactly one `setRequestedOrientation(6)` call on an activity. A custom orientation is passed through unchanged. No request happens when the context is not an activity or when the flag is off. Kind 0 still uppercases "abc" to "ABC" only when enabled, regardless of the orientation argument.

@@ -1,13 +1,15 @@
 /*
  * Two callbacks that share a target and a boolean. Kind 0 forwards a string to the target
  * Function1, uppercasing it first when enabled. Any other kind runs as a DisposableEffect body for
- * a Context target, asking an Activity for orientation 6 when enabled and returning an
- * OrientationResetListener as the effect's result.
+ * a Context target, asking an Activity for the configured orientation when enabled and returning
+ * an OrientationResetListener as the effect's result. The orientation defaults to sensor landscape
+ * (6) and can be chosen per callback; kind 0 ignores it.
  */
 package app.keypad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import app.playback.OrientationResetListener;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,14 +19,23 @@
 
 // callback condicional
 public final class ConditionalCallback implements Function1 {
+    public static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    public final int orientation;
 
     public ConditionalCallback(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, DEFAULT_ORIENTATION);
+    }
+
+    // orientation is the ActivityInfo value requested when enabled; kind 0 ignores it.
+    public ConditionalCallback(int kind, Object target, boolean enabled, int orientation) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.orientation = orientation;
     }
 
     @Override
@@ -51,13 +62,13 @@
                 if (context instanceof Activity) {
                     activity = (Activity) context;
                 }
-                boolean forceLandscape = this.enabled;
-                if (forceLandscape && activity != null) {
-                    activity.setRequestedOrientation(6);
+                boolean forceOrientation = this.enabled;
+                if (forceOrientation && activity != null) {
+                    activity.setRequestedOrientation(this.orientation);
                 }
                 // DisposableEffect must return a result object for disposal; this one receives the
-                // same flag and activity used above.
-                return new OrientationResetListener(forceLandscape, activity);
+                // same flag and activity used above, whichever orientation was requested.
+                return new OrientationResetListener(forceOrientation, activity);
         }
     }
 }
